When a message is printed for debugging, long text values are shortened but byte values are always written out in full, so one embedded image or token blob can bury every other field. Long byte values should be shortened too, with their full size still shown.

The two value branches treat size differently. A String that does not start with "http" and is longer than 200 characters is reduced to its first 200 plus "[...]". The byte[] branch has no such limit: its loop runs to bytes.length, so the output grows with the payload, and by more than one character for each byte that needs escaping. MessageBase prints itself through this code with a fresh buffer, so any message carrying a large blob probably produces an unwieldy dump wherever it is turned into text.

I want the same threshold for both kinds of value, so I give the 200 a name, MAX_PRINTED_LENGTH, and use it in the string check, the substring call and the byte loop. For bytes the limit counts source bytes rather than printed characters, which keeps an escape sequence from being split halfway. I don't reuse the "[...]" marker inside the quotes, because those five characters are printable ASCII and could be genuine content of the array. Instead a shortened value gets a note ahead of the opening quote giving the bytes printed and the total. The size is often the most useful fact about a blob, and putting it first means it is read before the noise.

Take an array of 5000 bytes, all 65. Today it prints as a quoted run of 5000 letters A. With the limit it prints as (first 200 of 5000 bytes) followed by a quoted run of 200 letters A. An array of three such bytes prints "AAA" in both cases, since Math.min picks the array's own length and no note is written. A 250-character string still becomes its first 200 characters plus "[...]", as the constant has the same value as the literals it replaces.

The boundary deserves a test: exactly 200 bytes must print whole and without the note, while 201 must print 200 bytes and report 201 as the total. An empty array should still give an empty pair of quotes. The visible difference is confined to arrays above the limit; anything that reads such dumps back as data would notice it, though that seems an unlikely use of debug text and is worth a quick check.

@@ -96,6 +96,12 @@
     public static final LockStateHolder UNLOCKED_STATE = new LockStateHolder(UNLOCKED);
 
     public static final ProtoDebugUtil INSTANCE = new ProtoDebugUtil();
+
+    /**
+     * Longest string (in chars) or byte[] (in bytes) that is printed in full; longer values are
+     * cut to this length, except strings that start with "http".
+     */
+    private static final int MAX_PRINTED_LENGTH = 200;
 
 
 
@@ -233,8 +239,8 @@
                     String str = (String)v;
                     // Strings longer than 200 chars are cut to their first 200 plus "[...]" unless
                     // they start with "http"; e.g. a 250-char text keeps 200 chars.
-                    if (!str.startsWith("http") && str.length() > 200) {
-                        str = str.substring(0, 200) + "[...]";
+                    if (!str.startsWith("http") && str.length() > MAX_PRINTED_LENGTH) {
+                        str = str.substring(0, MAX_PRINTED_LENGTH) + "[...]";
                     }
 
                     String escaped = escapeString(str);
@@ -243,10 +249,17 @@
                     buf.append("\"");
                 } else if (v instanceof byte[]) {
                     byte[] bytes = (byte[])v;
+                    // A cut array is announced before the opening quote, so the note cannot be
+                    // mistaken for content, e.g. (first 200 of 5000 bytes) "...".
+                    int printed = Math.min(bytes.length, MAX_PRINTED_LENGTH);
+                    if (printed < bytes.length) {
+                        buf.append("(first ").append(printed);
+                        buf.append(" of ").append(bytes.length).append(" bytes) ");
+                    }
                     buf.append('"');
 
                     int i;
-                    for(i = 0; i < bytes.length; ++i) {
+                    for(i = 0; i < printed; ++i) {
                         // Masking with 255 gives 0–255. Backslash (92) and double quote (34) get a
                         // backslash prefix, printable ASCII 32–126 prints as is, and any other
                         // byte prints as a backslash and three octal digits, e.g. byte 10 becomes
